When a user declines a permission behind the explanation dialog on the spoken screen and later refuses it for good, the system stops prompting. The dialog still appears on every attempt, but pressing OK does nothing the user can see, so there is no way forward from inside the app. In that situation the dialog should also name the permissions that are blocked, and OK should take the user to this app's page in the system settings. On return, the outcome should be reported like any other permission answer. Other dismissals, and permissions that can still be prompted for, keep working as today. Refusals made before this ships need not be recognised.

The explanation dialog has one ending. Whatever closes it, the OK button, the back key or a touch outside, the dismiss listener calls ActivityCompat.requestPermissions with the permissions and request code it was given. That is right as long as the system is willing to show its prompt. Once the user has refused for good, the platform answers the same call with an immediate denial and shows no prompt.

From the user's side that is a dead end. The dialog explains why the permission is needed, they agree and press OK, and the screen looks exactly as it did before. The next attempt goes the same way. The only remaining route is the app's page in the system settings, and nothing in the dialog leads there or says so.

The hard part is knowing when a permission is blocked, because the platform has no direct question for it. shouldShowRequestPermissionRationale returns false both for a permission that was never asked for and for one refused for good. Taken alone it would send a first-time user to settings instead of to the prompt, which is worse than the present behaviour.

What separates the two cases is history. After an ordinary refusal the rationale call returns true, and only a later final refusal turns it back to false. So I remember each permission that was denied while the rationale call was true. A permission that is remembered, not granted and no longer has a rationale is blocked. I considered remembering every denial, which is simpler, but recent Android versions let a user dismiss the prompt without choosing. That also comes back as a denial without a rationale, and such a user should simply be prompted again.

The memory has to outlive the activity, since the two refusals can be days apart, so it goes into a small preferences file of its own with one boolean per permission name. It is written in onRequestPermissionsResult, which runs for every answer this activity receives. A grant removes the entry, so a permission that is granted and later revoked starts again from the normal prompt. A cancelled request arrives with empty arrays, and the loop then has nothing to do.

Take RECORD_AUDIO with request code 7. On the first ask nothing is remembered, the list of blocked permissions is empty, and OK leads to the prompt under both the present and the new lines. The user declines, the rationale call is true, and the name is stored. On the second ask the rationale is still true, so the list is empty again and the prompt appears; this time the user refuses for good.

On the third ask the two versions part. The present lines show the same dialog, call requestPermissions on dismissal and get a silent denial. The new lines find RECORD_AUDIO stored, not granted and without a rationale. The dialog text gains a line with the permission's name, and OK opens the settings page. If the same dialog is closed by touching outside, the request with code 7 still goes out as it does now, because leaving the app should follow only from an explicit OK.

The button and the dismiss listener therefore need to share one fact: whether OK was pressed. I keep the decision in the dismiss listener, where the request already lives, and let the click only set a flag before it dismisses. Opening settings in the click handler would leave the dismiss listener firing a request at the same moment, and the two would compete for the screen.

The name in the text comes from the system through getPermissionInfo and loadLabel, so it is already in the user's language and needs no new string resource. It gives the user something to look for on a settings page that may list many permissions. If the system does not know the permission, the raw name is used. When nothing is blocked the loop adds nothing and the message is exactly the existing string.

A trip to settings has no answer of its own, so something has to close the request. startActivityForResult would be one way, but it needs another request code and depends on how the settings screen is launched. The activity already notices coming back from a pause in onResume, so I complete the request there. It reads the current state of each permission and passes it to onRequestPermissionsResult with the original code. Calling requestPermissions again instead would start the system's permission screen and probably pause and resume the page once more for nothing. I report before openWindow is called, so the record is up to date when the page is told it is back.

showPermissionDialog takes an activity as a parameter, and it need not be this one. Answers go to the activity that asked, and only this one's resume can finish a settings trip, so for any other activity the blocked list stays empty and the present flow applies. The signature is unchanged, which matters because the method is public and probably called from the web view side; that still has to be checked. Chat code elsewhere opens this screen with an explicit intent, and nothing here asks more of that intent.

Some edges remain. If a request mixes blocked and promptable permissions, OK goes to settings, where all of them can be switched on, and anything still missing can be prompted for next time. If no settings page can be opened, the ActivityNotFoundException is caught and the ordinary request goes out. The pending trip is kept only in memory, so an activity recreated during the trip reports nothing; the stored record is still there for the next ask.

Two limits are worth stating. Someone who refused for good before this record exists cannot be told apart from someone who was never asked, so they keep the present behaviour. And a permission granted by hand in settings, outside a trip started here, leaves its entry in place until an answer next reports it as granted. If it is revoked before that, OK may lead to settings where a prompt would have worked, which still lets the user grant it.

A test should pin down the sequence above: declined once leads to the prompt, declined for good leads to settings on OK and to the request on an outside touch. It should check that the message is unchanged when nothing is blocked, that returning from settings reports code 7 exactly once with the current grant state, and that a grant clears the entry. Empty result arrays and a foreign activity deserve a case each, since both must leave the existing flow alone.

@@ -5,7 +5,9 @@
  * resuming call the page's closeWindow and openWindow JavaScript functions, and destruction
  * releases the SpokenManager singleton before tearing down the Cordova web view. The user ID comes
  * from the intent, and a saved instance state value overrides it. showPermissionDialog shows an
- * explanation dialog and requests the permissions only when that dialog is dismissed.
+ * explanation dialog and requests the permissions only when that dialog is dismissed. Once the
+ * user has refused a permission for good, the dialog names it and its OK button opens the app's
+ * system settings page instead; the next resume then reports the outcome as a permission result.
  */
 package com.meltavel.cordova.plugin.spoken;
 
@@ -13,11 +15,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -34,7 +40,9 @@
 import com.zenvafen.SpokenManager;
 import com.fenvilin.libs.statusbar.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SpokenActivity extends AppCompatActivity {
@@ -47,6 +55,21 @@
      * Stays null when neither the intent nor the saved state carries a USER_ID.
      */
     private String userId;
+
+    /**
+     * Preferences file holding one boolean per permission name, set once the user has declined that
+     * permission while the system was still willing to ask again.
+     */
+    private static final String DECLINED_PREFS = "spoken_declined_permissions";
+    /**
+     * The permissions the user was sent to the system settings for, or null when no such trip is
+     * under way.
+     */
+    private String[] settingsPermissions;
+    /**
+     * The request code that goes with settingsPermissions; meaningless while that is null.
+     */
+    private int settingsRequestCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +196,9 @@
         super.onResume();
         if (wasPaused) {
             wasPaused = false;
+            // Reported first, so the record of declined permissions is current when the page is
+            // told that it is back.
+            finishSettingsTrip();
             webView.loadUrl("javascript:openWindow()");
         }
     }
@@ -200,10 +226,52 @@
     }
 
     /**
+     * Keeps the record of declined permissions that findBlockedPermissions relies on. A cancelled
+     * request arrives with empty arrays and changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        SharedPreferences.Editor editor = getSharedPreferences(DECLINED_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // A later revocation starts again from the normal prompt.
+                editor.remove(permissions[i]);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                // A denial without a rationale is not recorded: the user may only have dismissed
+                // the prompt without choosing.
+                editor.putBoolean(permissions[i], true);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Closes a request that was answered in the system settings, by passing the current state of
+     * its permissions on as an ordinary permission result.
+     */
+    private void finishSettingsTrip() {
+        if (settingsPermissions == null) {
+            return;
+        }
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        onRequestPermissionsResult(settingsRequestCode, permissions, grantResults);
+    }
+
+    /**
      * Because the dialog is cancelable and closes on outside touches, the permission request fires
-     * on any dismissal, not only on the OK button.
+     * on any dismissal, not only on the OK button. The one exception is OK while a permission is
+     * blocked: the system would not prompt any more, so the app's settings page opens instead.
      */
     public void showPermissionDialog(final Activity activity, final String[] permissions, final int requestCode) {
+        final List<String> blocked = findBlockedPermissions(activity, permissions);
+        // Set by the OK button, so the dismiss listener can tell it from any other dismissal.
+        final boolean[] confirmed = {false};
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_permission_layout, null);
         builder.setView(view);
@@ -214,18 +282,25 @@
         TextView content = view.findViewById(R.id.dialog_content);
         TextView ok = view.findViewById(R.id.dialog_ok);
         title.setText(getString(R.string.common_dialog_permission_title_record));
-        content.setText(getString(R.string.common_dialog_permission_message_record));
+        content.setText(appendPermissionNames(
+                getString(R.string.common_dialog_permission_message_record), blocked));
         // Lets a long permission message scroll inside the dialog.
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmed[0] = true;
                 dialog.dismiss();
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Without a settings page to open, the ordinary request below still goes out.
+                if (confirmed[0] && !blocked.isEmpty()
+                        && openAppSettings(permissions, requestCode)) {
+                    return;
+                }
                 // 请求授权
                 ActivityCompat.requestPermissions(activity,
                         permissions,
@@ -244,6 +319,63 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Returns the permissions the system no longer prompts for. A missing rationale alone also fits
+     * a permission that was never asked for, so an earlier recorded refusal is required as well.
+     */
+    private List<String> findBlockedPermissions(Activity activity, String[] permissions) {
+        List<String> blocked = new ArrayList<>();
+        // Answers go to the activity that asked, and only this one can finish a settings trip.
+        if (activity != this) {
+            return blocked;
+        }
+        SharedPreferences declined = getSharedPreferences(DECLINED_PREFS, MODE_PRIVATE);
+        for (String permission : permissions) {
+            if (declined.getBoolean(permission, false)
+                    && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Adds the system's own, localized name of each blocked permission on a line of its own. With
+     * nothing blocked the message comes back unchanged.
+     */
+    private String appendPermissionNames(String message, List<String> blocked) {
+        StringBuilder text = new StringBuilder(message);
+        PackageManager packageManager = getPackageManager();
+        for (String permission : blocked) {
+            CharSequence name;
+            try {
+                name = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                name = permission;
+            }
+            text.append('\n').append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens this app's page in the system settings and notes the request, which the next resume
+     * completes. Returns false when the device has no such page.
+     */
+    private boolean openAppSettings(String[] permissions, int requestCode) {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        settingsPermissions = permissions;
+        settingsRequestCode = requestCode;
+        return true;
+    }
+
     private int getScreenWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // widthPixels reflects the current orientation, so the dialog width follows rotation at
